On the large cash bar chart, the highlight and its net-worth label react only when a finger first lands. Sliding across the bars leaves them on the first slot, so comparing months takes a separate tap for each one. The highlight and label should follow the finger from slot to slot while it stays down, without needless redrawing. Single taps should behave as they do now.

The touch listener sees the whole gesture, because onTouch returns true and each event is handed on to the chart. The code that moves the highlight, though, sits behind a test for ACTION_DOWN alone. A move event reaches the listener, is forwarded to the chart recast as a down, and then does nothing for the highlight. The x position needed to pick a slot is already in every move event, so the gap is only in which actions are allowed through to getFloatX and setline.

Simply admitting ACTION_MOVE would work visually but would be wasteful. Moves arrive in a steady stream, and setline builds a new bitmap the size of the parent on every call, so a finger wobbling inside one slot would allocate again and again for an identical picture. I therefore want to remember which slot the current touch has drawn and call setline only when the index differs. A plain int field beside todayLabelIndex is enough. Reusing todayLabelIndex itself would be wrong, since it records where today is and not where the finger is.

The remembered index has to be reset on each down. Otherwise a second tap on the same slot would be skipped, and that matters because NetWorthFragment calls clearLine: after the highlight is wiped, tapping the slot that was last shown must bring it back. Resetting to -1 at the start of the gesture covers this without clearLine having to know about the field, and it also covers a touch that lands outside the slots and then slides into one.

Take a down that maps to index 3, followed by moves mapping to 3, 3, 4 and 5. Today setline runs once, for 3, and the label still shows the value for 3 when the finger lifts. With the change it runs for 3, is skipped for the two repeats, then runs for 4 and 5, so three draws serve five events. If netWorthArrayList holds six entries and the finger carries on to index 7, the size check rejects it exactly as it rejects a tap there now. The highlight stays on 5, and sliding back to 5 needs no redraw because it is still on screen. A position outside the slots gives -1 in floatX[0] and is rejected by the same > 0 test as before.

A test should pin down the draw count for repeated moves within a slot, the redraw on a repeated tap after clearLine, and that a slide past the end of the list leaves the last label alone. Lifting the finger should change nothing, since ACTION_UP passes neither condition. One thing still to check on a device is whether a scrolling container around the chart takes over sideways drags; if it does, the highlight would simply stop at the last slot reached, which is no worse than the present behaviour.

@@ -46,6 +46,11 @@
 	private int widthPixels;
 	private String todayLabel;
 	private int todayLabelIndex;
+	/**
+	 * Slot last highlighted by the touch in progress, or -1 while that touch has not highlighted
+	 * any slot yet; reset at every new down.
+	 */
+	private int touchedIndex = -1;
 	private String currency;
 	/**
 	 * Width in pixels of one of the twelve slots; set in execute and read by initToolTip and
@@ -189,16 +194,26 @@
 				MotionEvent  finalEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_DOWN, event.getX(), event.getY(), event.getMetaState());
 
 				chartView.onTouchEvent(finalEvent);
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Only the initial down moves the highlight; floatX[0] is -1 when the touch
-					// falls outside all twelve slots, which the > 0 test rejects.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Start afresh, so a tap always redraws, even on the slot shown last before
+					// clearLine wiped it.
+					touchedIndex = -1;
+				}
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+					// The highlight follows the finger; floatX[0] is -1 when the touch falls
+					// outside all twelve slots, which the > 0 test rejects.
 					float[] floatX = getFloatX(context,event.getX());
-					if(floatX[0] > 0 && floatX[1] < netWorthArrayList.size())
+					int index = (int)floatX[1];
+					// setline allocates a new bitmap each time, so moves within one slot are
+					// skipped.
+					if(floatX[0] > 0 && index < netWorthArrayList.size() && index != touchedIndex)
 					{
+						touchedIndex = index;
 						// The value shown is net worth at the touched slot, not the bar values.
 						// Slots past the end of netWorthArrayList draw no line.
 						String toShowString = currency
-								+ MEntity.myFormat(""+String.valueOf(netWorthArrayList.get((int)floatX[1])))
+								+ MEntity.myFormat(""+String.valueOf(netWorthArrayList.get(index)))
 								;
 						setline(context, floatX[0], toShowString );
 					}
